The pulse history screen switches abruptly between its empty state and the list of measurements, so the new content pops into place in a single frame. The empty state and the list should fade in briefly when they appear. A history update that arrives while the same content is already on screen must not make it fade again, because that would look like flicker.

When the history is empty, the present code hides detailView and iconView and sets tertiaryView to VISIBLE. When the history has entries, it hides iconView and tertiaryView, sets detailView to VISIBLE and refills the adapter. Both assignments take effect at once, so the incoming view is fully drawn in the next frame. The fragment observes pulseHistory with this callback in mode 2, so the swap happens while the user may be looking at the screen.

I want the fade to depend on whether the incoming view was hidden, and not on each call. The present code sets VISIBLE on every delivery, which is harmless because assigning the same visibility changes nothing. An animation placed there without a condition would restart on each history update and blink. A private helper, fadeIn, therefore returns early when the view is already VISIBLE. Otherwise it cancels any running animation, sets alpha to 0, makes the view visible and animates alpha to 1 over 200 milliseconds. Both branches call this helper, so they cannot drift apart.

A full cross-fade is the obvious alternative, but I decide against it. The outgoing view would have to stay visible until its animation ended and only then become GONE. If another history value arrived in between, that delayed step could hide a view that had just been shown again. Setting the outgoing views to GONE immediately, as these branches do now, keeps the visibility correct as soon as the callback returns, and only alpha changes over time.

Suppose detailView is GONE and a list of three entries arrives. Today detailView becomes VISIBLE with its alpha untouched. With the helper it becomes VISIBLE at alpha 0 and reaches alpha 1 after 200 milliseconds, while the adapter is filled in the same call as before. If a list of four entries follows, detailView is already VISIBLE, so its alpha is not reset and only the adapter is redrawn. If that second list arrives during the fade, the early return lets the running animation finish.

A view can also be hidden in mid-fade and shown again soon after, and for that case the helper cancels the old animation before it resets alpha. The animation holds only the view and never goes back to binding, so it stays safe if the fragment's view is destroyed while it runs. The end value of 1 assumes that neither view has a lower alpha in the layout, which is probably so but should be checked. A view that the layout declares as visible simply does not fade the first time. A test should pin down that a hidden detailView starts at alpha 0 and ends at 1, that a second non-empty list leaves alpha alone, and that an empty list does the same for tertiaryView while detailView is GONE at once.

@@ -45,11 +45,11 @@
                 } else if (history!!.isEmpty()) {
                     target.binding!!.detailView.visibility = View.GONE
                     target.binding!!.iconView.visibility = View.GONE
-                    target.binding!!.tertiaryView.visibility = View.VISIBLE
+                    fadeIn(target.binding!!.tertiaryView)
                 } else {
                     target.binding!!.iconView.visibility = View.GONE
                     target.binding!!.tertiaryView.visibility = View.GONE
-                    target.binding!!.detailView.visibility = View.VISIBLE
+                    fadeIn(target.binding!!.detailView)
 
                     target.pulseNewHistoryAdapter.let {
                         // Each element is cast to PulseFace, so any other element throws
@@ -62,4 +62,25 @@
             }
         }
     }
+
+    // Makes the view visible, fading it in if it was hidden. A view that is already visible is
+    // left alone, so a history update does not make the content on screen blink.
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        // The view may have been hidden in the middle of an earlier fade, which would otherwise
+        // keep changing alpha.
+        view.animate().cancel()
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
 }
